The LDAP CRL fetcher reads only the base DN and the first attribute from an LDAP URL. It ignores the scope and filter parts that distribution points commonly carry, such as "?certificateRevocationList;binary?base?objectClass=cRLDistributionPoint". Every lookup is therefore a subtree search with an attribute-presence filter. That searches more of the directory than the URL asks for, and it can return a CRL from an entry other than the one the URL names.

The fetcher should honour the scope (base, one, sub) and the filter given in the URL. URLs without them should keep today's behaviour. A scope that is not one of those three should be reported as an error rather than silently widened.

Today `search` cuts the URI into the server part and a path. It takes the text after the first '?' only up to the next '?' and keeps the first comma-separated name as the attribute. Everything after that second '?' is thrown away. The search itself is then fixed: `controls.setSearchScope(SearchControls.SUBTREE_SCOPE)` and the filter `"(" + attribute + "=*)"`.

An LDAP URL has more parts than that. After the DN come attributes, scope, filter and extensions, separated by '?'. CRL distribution points often fill in the scope and the filter, typically as base scope with an objectClass filter. The scope is the important one. With base scope the URL names exactly one entry. With the current subtree search, any entry below that DN that also holds the attribute is a candidate, and the loop returns the first one that holds a byte array. LDAP gives no ordering guarantee, so the result may come from a child entry rather than the named one.

Take ldap://host:port/cn=CA,o=Org?certificateRevocationList;binary?base?objectClass=cRLDistributionPoint. Today this gives attribute "certificateRevocationList;binary", base DN "cn=CA,o=Org", subtree scope and filter "(certificateRevocationList;binary=*)". The "base" and the objectClass filter play no part. After the change the same URI gives object scope and the filter "(objectClass=cRLDistributionPoint)". The attribute and base DN stay the same.

A second case is ldap://host:port/cn=CA%2Co=Org?certificateRevocationList?one?%28cn%3DCRL1%29. Today it runs a subtree search under "cn=CA,o=Org" for "(certificateRevocationList=*)". After the change it runs a one-level search with the decoded filter "(cn=CRL1)".

For the query part I split on '?' with a limit of -1. The first field is handled exactly as the old attributes string was: if it is not empty, its first comma-separated name becomes the attribute, otherwise DEFAULT_ATTRIBUTE stays. The second field is the scope and the third the filter. Anything further is extensions, which the fetcher does not support and simply ignores, as it ignores them now. Splitting once is clearer than chaining indexOf calls for each field. It also gives the same attribute result as today for every input, because the old code stopped the attributes field at the next '?' as well.

The main design question is what happens when the scope is absent. RFC 4516 says an absent scope means base. But this fetcher has always done a subtree search for such URLs, and the callers in the validator and the remote CRL test use it. Callers build the fetcher with plain `new CRLFetcherLDAP()` and timeouts, so they probably do not expect lookups for plain URLs to narrow suddenly. I therefore keep SUBTREE_SCOPE when the scope field is missing or empty. Only an explicit "base", "one" or "sub" changes it, matched case-insensitively as the URL syntax allows.

Any other scope value raises a CRLFetcherException naming the scope and the URI. Falling back to subtree for an unknown value such as "subordinates" would quietly widen the search, which is the very thing this feature exists to stop. This is the one change a caller would notice for previously accepted input. A URI with a scope outside the three values used to be searched as a subtree and now fails before any connection is opened.

The filter needs URL decoding, because parentheses and equals signs usually arrive as percent escapes. The base DN already goes through `URLDecoder.decode` with a try/catch that produces "Cannot decode the base DN of " + uri. Rather than copy that block, I move it into a small `decode` helper that takes a label. Called with "base DN", it produces exactly the message it does today. The comment about URLDecoder turning a plus sign into a space moves with it and now covers the filter too. A literal '+' in a filter would have to be escaped as %2B, the same as in the DN.

After decoding, I trim the filter. If it does not start with '(', I wrap it in parentheses, because distribution points often write "objectClass=cRLDistributionPoint" without them, while the filter syntax expects them. If the decoded filter is empty, for example a lone escaped space, it counts as absent and the default presence filter is used. A bare "()" would be an invalid filter.

A URL filter replaces the presence filter rather than being combined with it. That is what the URL literally asks for. It is also safe here, because the result loop already skips entries whose attribute is missing or not a byte array. An objectClass filter that matches entries without a CRL therefore just leads to those entries being passed over, and to the existing "No CRL found at" exception if none qualify. Combining the two with an AND would also keep the ";binary" option inside the filter. Some servers treat that badly, and a URL author who wrote their own filter has already avoided it.

The scope field is not URL-decoded, since its only legal values are plain tokens. The attribute stays undecoded as before, so nothing changes for it. The binary-attribute environment entry and the returning attributes still use the same attribute name, so the `instanceof byte[]` test keeps working.

Several comments need mending. The header comment says search "runs a subtree search for entries that have the attribute". The class Javadoc says "with an anonymous subtree search". Both become true only for URLs without scope and filter, so they should say so. The comment above the search call moves to where the default filter is built, because the search line now uses whatever filter was chosen.

Tests should check each scope keyword, including mixed case, against the value handed to setSearchScope. They should also cover an empty scope field, as in "?attr??filter", keeping subtree, and an unknown scope raising the new exception. On the filter side, they should cover a percent-encoded filter with and without parentheses, an empty filter falling back to "(attr=*)", and a URL with only "?attr" giving exactly today's search. A URL with no slash at all must still use the empty base DN, the default attribute, subtree scope and the presence filter. The existing remote test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches CRLs from LDAP. search splits the URI into server, base DN and attribute, connects
- * anonymously through JNDI, runs a subtree search for entries that have the attribute and returns
- * the first binary value found. No modification time is available, so getLastModified gives 0, and
+ * Fetches CRLs from LDAP. search splits the URI into server, base DN, attribute, scope and filter,
+ * connects anonymously through JNDI, runs the search (a subtree search for entries that have the
+ * attribute, unless the URI names a scope or a filter) and returns the first binary value found.
+ * No modification time is available, so getLastModified gives 0, and
  * getContentLength runs the same full search only to measure the bytes.
  */
 package com.tordafen.cert.validator.crl.fetcher;
@@ -21,7 +22,9 @@
 
 /**
  * Gets CRLs from LDAP URLs such as ldap://host:port/cn=CA,o=Org?certificateRevocationList;binary
- * with an anonymous subtree search under the (URL-decoded) base DN for the CRL attribute.
+ * with an anonymous search under the (URL-decoded) base DN for the CRL attribute. The scope (base,
+ * one or sub) and the (URL-decoded) filter of the URL are honoured when present; otherwise the
+ * search is a subtree search for entries that have the CRL attribute. Extensions are ignored.
  */
 public class CRLFetcherLDAP implements CRLFetcher
 {
@@ -83,25 +86,36 @@
         String server = "ldap://" + (slash == -1 ? rest : rest.substring(0, slash));
         String baseDN = "";
         String attribute = DEFAULT_ATTRIBUTE;
+        // Without a scope or a filter in the URI the search stays a subtree search for the attribute.
+        int scope = SearchControls.SUBTREE_SCOPE;
+        String filter = null;
         if (slash != -1) {
             String path = rest.substring(slash + 1);
             int query = path.indexOf('?');
             if (query != -1) {
-                String attributes = path.substring(query + 1);
-                int end = attributes.indexOf('?');
-                attributes = end == -1 ? attributes : attributes.substring(0, end);
-                if (attributes.length() > 0) {
-                    attribute = attributes.split(",")[0];
+                // The parts after the DN are attributes, scope, filter and extensions, in that
+                // order; extensions are not supported and are ignored.
+                String[] parts = path.substring(query + 1).split("\\?", -1);
+                if (parts[0].length() > 0) {
+                    attribute = parts[0].split(",")[0];
+                }
+                if (parts.length > 1) {
+                    scope = parseScope(parts[1], uri);
+                }
+                if (parts.length > 2) {
+                    String decoded = decode(parts[2], "filter", uri).trim();
+                    if (decoded.length() > 0) {
+                        // Distribution points often leave out the parentheses around the filter.
+                        filter = decoded.startsWith("(") ? decoded : "(" + decoded + ")";
+                    }
                 }
                 path = path.substring(0, query);
             }
-            try {
-                // URL decoding turns percent escapes back into characters and, as URLDecoder does,
-                // a plus sign into a space.
-                baseDN = URLDecoder.decode(path, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new CRLFetcherException("Cannot decode the base DN of " + uri, e);
-            }
+            baseDN = decode(path, "base DN", uri);
+        }
+        if (filter == null) {
+            // The default filter matches any entry that has the attribute at all.
+            filter = "(" + attribute + "=*)";
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -117,10 +131,9 @@
         try {
             context = new InitialDirContext(env);
             SearchControls controls = new SearchControls();
-            controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            controls.setSearchScope(scope);
             controls.setReturningAttributes(new String[] { attribute });
-            // The filter matches any entry that has the attribute at all.
-            results = context.search(baseDN, "(" + attribute + "=*)", controls);
+            results = context.search(baseDN, filter, controls);
             while (results.hasMore()) {
                 Attribute crlAttribute = results.next().getAttributes().get(attribute);
                 // Only the first value of the first entry holding a byte array is returned; other
@@ -150,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Maps the scope part of an LDAP URL to a JNDI search scope. An empty scope keeps the subtree
+     * search this fetcher has always used; any value other than base, one or sub is rejected.
+     */
+    private static int parseScope(String scope, String uri) throws CRLFetcherException
+    {
+        if (scope.length() == 0) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        if ("base".equalsIgnoreCase(scope)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if ("one".equalsIgnoreCase(scope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if ("sub".equalsIgnoreCase(scope)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new CRLFetcherException("Unsupported LDAP search scope " + scope + " in " + uri);
+    }
+
+    private static String decode(String part, String what, String uri) throws CRLFetcherException
+    {
+        try {
+            // URL decoding turns percent escapes back into characters and, as URLDecoder does,
+            // a plus sign into a space.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new CRLFetcherException("Cannot decode the " + what + " of " + uri, e);
+        }
+    }
 }
